The id constants in this package are typed in by hand and nothing checks them. Two view ids that accidentally share a value, or a layout id pasted into the view id group, compile without complaint. The mistake only shows up on a device, as a null view, a click going to the wrong ad slot, or an inflation crash. I want a way to test the tables for values that can never be right. Crash reports and logs should also be able to turn a raw id back into the constant's name.

Today the class is two nested holders, LayoutIds and ViewIds, each a flat list of public static final int fields. The header comment states the contract plainly: nothing resolves these by name, so every value must equal what the build assigns, and a mismatch surfaces as Resources.NotFoundException or a null from findViewById. The class itself does nothing to help keep that contract. Any typo or copy-and-paste slip is silently accepted by javac, because an int is an int.

Some slips are especially quiet. RecommendFragment's onClick compares the clicked view's id against btn_show_more first and then image_a through image_d in an if/else chain. If image_b were mistyped to the value of image_a, findViewById would return the same view for both. The fragment would never wire up the second slot, and a click on the first slot would still go to index 0. The result is a missing ad, not a crash. The Javadoc on image_a to image_d even says they have to stay distinct, but nothing enforces it.

A second trap is documented on LayoutIds.recommend_layout: it shares its name with ViewIds.recommend_layout, yet it is a different resource type. Paste the view value into the layout constant and setContentView in ShowMoreActivity fails at runtime.

The values themselves carry enough structure to catch these cases without the built app. A resource id packs a package byte, a type byte and an entry index. Every LayoutIds value in the file has the upper sixteen bits 0x7f0b0000; 2131427328 is 0x7f0b0000 and tooltip's 2131427398 is 0x7f0b0046. Every ViewIds value has 0x7f090000; wrap_content's 2131296472 is 0x7f0900d8. So within a group, every constant should share one prefix and no two should share a value, and the two groups should have different prefixes. None of this proves a value is the one the build assigned, but each violation is something that can never be correct.

I can get at the constants with plain reflection from the standard library. getDeclaredFields on each holder class gives the fields. I keep only those that are public, static, final and of type int, which skips anything synthetic a tool might add, and read each with getInt(null). The holders and fields are public, so no setAccessible call is needed. I collect them into a TreeMap keyed by name so that messages come out in a stable alphabetical order. The order getDeclaredFields returns is unspecified.

One alternative is a hand-written list of every constant inside the check, mirroring the tables. That doubles the maintenance burden and goes stale the first time someone adds a constant and forgets the list. Reflection picks up new constants automatically, which is the point. Another option is a resource lookup by name through the platform to compare against the real ids. That would pull the Android resource APIs into a file that today uses nothing, and the header comment deliberately describes a class that does no name lookups. I keep the check to what the numbers alone can prove and say so in the header.

Which prefix is "right" for a group is a real question. If I took the prefix of the first constant, a single bad value that sorts first, say abc_action_bar_title_item, would make every other constant in the group look wrong. So I take the most common prefix in the group as the reference and report only the constants that differ from it. With over fifty layouts and well over a hundred view ids, one slip cannot outvote the rest. On a tie, the prefix that reaches the top count first wins. That is only a question for groups with a couple of entries and does not arise here.

Duplicate detection walks the sorted entries and keeps a map from value to the first name seen. For the image_b example above, image_a is seen first, and the message reads "ViewIds.image_b and ViewIds.image_a share the value 2131296347". For a pasted LayoutIds.recommend_layout of 2131296392, the group's common prefix stays 7f0b0000 and that constant is reported as having prefix 0x7f090000 instead of 0x7f0b0000. With the values as they stand, every layout sits under 0x7f0b0000, every view id under 0x7f090000, no value repeats, and the two prefixes differ, so the list of problems comes back empty.

The cross-group rule compares the two common prefixes. If they are equal, the type separation the LayoutIds.recommend_layout comment leans on has been lost, and that is reported as one problem rather than one per constant.

I expose two entry points. findProblems returns the list of messages so a unit test can assert it is empty and print it otherwise. verify throws IllegalStateException carrying the whole list, for a debug build or an instrumentation test that wants a hard stop. Neither runs automatically: I do not want a static initializer here, because these fields are compile-time constants and callers read them inlined, and a class that never loads should not start failing.

For diagnostics I add nameOf on each holder, returning the constant name or null, plus a describe on the outer class. describe tries LayoutIds, then ViewIds, then falls back to a hex form such as "0x7f090163" for an unknown id. A log line can then say which constant a clicked view matched, or fail to match. Because the prefixes differ, trying layouts first cannot hide a view name. These walk the fields on every call, which is fine for logging and error paths and not meant for hot loops.

The shared mask needs a home. I put a private TYPE_MASK of 0xFFFF0000 on the outer class, not on the holders, so the reflection scan never mistakes it for a resource id. Its being private also keeps it out of the public/static/final/int filter. The helpers are private static methods on the outer class, which the nested holders can call.

Nothing existing changes. Every constant keeps its name and value. The inflate, setContentView and findViewById calls in AdAdapter, RecommendFragment and ShowMoreActivity compile exactly as before and receive the same ints. The new members are additive. The header comment and the two holder Javadocs gain a sentence describing the prefix rule and what the check does and does not prove, so they stay truthful. One caveat is that a shrinker removing unused fields would leave reflection seeing fewer constants. That probably matters only for release builds, and the check is meant for tests and debug use.

A test should pin down three things. findProblems is empty for the current tables. Every name reported by nameOf round-trips, so that nameOf of ViewIds.image_c is "image_c" and nameOf of LayoutIds.recycler_item is "recycler_item". describe distinguishes the two recommend_layout constants, giving "LayoutIds.recommend_layout" for 2131427392 and "ViewIds.recommend_layout" for 2131296392. Calling describe with an id that no constant holds should give the hex fallback.

@@ -4,12 +4,31 @@
  * names view ids. Nothing here looks ids up by name, so each value has to equal the id the built
  * app assigns to that resource. A mismatch makes inflation throw Resources.NotFoundException or
  * makes findViewById return null.
+ *
+ * findProblems and verify cannot see the built app either. They only catch values that could
+ * never be right: two constants in one group sharing a value, a constant whose package and type
+ * prefix differs from the rest of its group, or LayoutIds and ViewIds sharing one prefix.
+ * describe and the nameOf methods turn a raw id back into a constant name for logs.
  */
 package com.ads.recommend;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResourceIds {
     /**
-     * Layout resource ids, used as the first argument of inflate or setContentView.
+     * Selects the package and type bytes of a resource id; the low sixteen bits are the entry.
+     */
+    private static final int TYPE_MASK = 0xFFFF0000;
+
+    /**
+     * Layout resource ids, used as the first argument of inflate or setContentView. All of them
+     * share one package and type prefix, which has to differ from the prefix of ViewIds.
      */
     public static final class LayoutIds {
         public static final int abc_action_bar_title_item = 2131427328;
@@ -80,10 +99,17 @@
         public static final int support_simple_spinner_dropdown_item = 2131427397;
         public static final int tooltip = 2131427398;
 
-    }
-
-    /**
-     * View ids looked up with findViewById or matched against View.getId in click handlers.
+        /**
+         * Returns the name of the layout constant holding id, or null when no constant holds it.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
+    }
+
+    /**
+     * View ids looked up with findViewById or matched against View.getId in click handlers. All
+     * of them share one package and type prefix, which has to differ from the prefix of LayoutIds.
      */
     public static final class ViewIds {
         public static final int action0 = 2131296262;
@@ -235,5 +261,124 @@
         public static final int useLogo = 2131296467;
         public static final int withText = 2131296470;
         public static final int wrap_content = 2131296472;
+
+        /**
+         * Returns the name of the view id constant holding id, or null when no constant holds it.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
+    }
+
+    /**
+     * Returns a description of every value in LayoutIds and ViewIds that can never be right, in
+     * name order, or an empty list when there is none.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> layouts = collect(LayoutIds.class);
+        Map<String, Integer> views = collect(ViewIds.class);
+        checkGroup("LayoutIds", layouts, problems);
+        checkGroup("ViewIds", views, problems);
+        Integer layoutType = commonType(layouts);
+        Integer viewType = commonType(views);
+        if (layoutType != null && layoutType.equals(viewType)) {
+            problems.add("LayoutIds and ViewIds share the type prefix 0x"
+                    + Integer.toHexString(layoutType));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that findProblems reports.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ResourceIds has impossible values: " + problems);
+        }
+    }
+
+    /**
+     * Returns "LayoutIds.name" or "ViewIds.name" for the constant holding id, or the id in hex
+     * when no constant holds it.
+     */
+    public static String describe(int id) {
+        String layout = LayoutIds.nameOf(id);
+        if (layout != null) {
+            return "LayoutIds." + layout;
+        }
+        String view = ViewIds.nameOf(id);
+        if (view != null) {
+            return "ViewIds." + view;
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static Map<String, Integer> collect(Class<?> group) {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    private static String findName(Class<?> group, int id) {
+        for (Map.Entry<String, Integer> entry : collect(group).entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix most of the group shares, so one bad value cannot make the rest look
+     * wrong, or null for an empty group.
+     */
+    private static Integer commonType(Map<String, Integer> ids) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Integer best = null;
+        int bestCount = 0;
+        for (int id : ids.values()) {
+            int type = id & TYPE_MASK;
+            Integer previous = counts.get(type);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(type, count);
+            if (count > bestCount) {
+                best = type;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static void checkGroup(String label, Map<String, Integer> ids, List<String> problems) {
+        Integer type = commonType(ids);
+        Map<Integer, String> seen = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            String previous = seen.put(id, name);
+            if (previous != null) {
+                problems.add(label + "." + name + " and " + label + "." + previous
+                        + " share the value " + id);
+            }
+            if ((id & TYPE_MASK) != type) {
+                problems.add(label + "." + name + " has type prefix 0x"
+                        + Integer.toHexString(id & TYPE_MASK) + " instead of 0x"
+                        + Integer.toHexString(type));
+            }
+        }
     }
 }
